Saving a contract budget change item mixes looking up related records with changing the item. The new cost sheet item is already set while the parent change, unit of measure and cost category are still being looked up. If one of those lookups fails, the item is left half filled, with some new references and some old ones. We want every related record resolved before the item is altered, so that a failed lookup leaves it exactly as it was. Filling the item should also fall into clearly separate stages. Successful saves must give the same result as today.

buildUpEO currently does two kinds of work in alternation. It asks the locator for the cost sheet code and immediately sets it on the item, then loads the parent change and sets that, then does the same for the unit of measure and the cost category. Each setter takes its lookup as an argument, so the code is compact, but the item is already modified from the first statement onwards while three more lookups are still to come.

That matters because a lookup is the step in this method most likely to fail for reasons outside it. Both the locator and the change DAO take the session, so they probably reach the database, and either can throw. When that happens midway, the exception leaves behind an item that matches neither the stored state nor the request. Whether the batch code discards such an item or keeps it is something I still have to check, but this method should not rely on the answer. If the persistence layer writes pending changes out before running a query, the interleaving would probably also expose a partly filled item to that write.

Take an item whose cost sheet code is A and whose unit is U1, with a request for change 7 that carries code B and a unit whose lookup throws. Today the item ends up with code B and change 7 as its parent, while the unit is still U1 and the cost category is the old one. With the lookups gathered up front, the exception comes from the same call, but no setter has run, so the item still has code A, its former parent, U1 and its former category.

For a request where everything resolves, say code B, change 7, unit U2 and category C, both forms give the same item: B, 7, U2 and C, followed by the quantity, production rate, status and hours from the RO and then the money fields. If the locator returns null for a reference, the local variable holds null and the setter receives it, exactly as it does now. I am not adding any rejection of unresolved references, because that would change what clients may send.

I keep the lookups in their current order: cost sheet code, parent change, unit of measure, cost category. With two bad references in one request, the first failure is therefore the same one as before. Loading the parent change as the argument of the very first setter would save a local variable and an import, but it would either move that lookup after the others or leave the problem half solved. Plain typed locals make the boundary between reading and writing obvious, and a holder object for four values used once would only add ceremony.

Another possibility is to leave the lookups where they are and restore the item in a catch block. That would mean remembering the old values and undoing the setters, which is more code, and it would have to grow with each new reference. Resolving first removes the need to undo anything at this stage, and a new reference simply joins the group at the top.

The rest of the filling becomes two private steps, one for the values copied straight from the RO and one for the money fields. The money step stays last, after the parent change has been set, because the currency helper receives the item itself and may well look at its parent. The comment about nulls being copied and the id and name being left alone moves onto the step it describes. The class comment and the constructor comment both describe how the collaborators are used, so they need to mention the new order and the private steps.

There is a limit to what this promises. The currency helper works directly on the item, so if it throws, the references and plain values are already set, just as today. I cannot compute its results in advance with the calls used here, so the guarantee covers lookups only, and the comment in buildUpEO says no more than that.

A test should make the locator throw for the unit of measure and check that no setter on the item was called and that the same exception comes out. Repeating it for the cost category and for the parent change covers the remaining interleaved points. A successful case should check that all four references and the plain values arrive, including a null quantity, and that the currency helper is called only after the parent change has been set.

@@ -1,12 +1,14 @@
 /*
  * Saves contract budget change items in batches by filling entities from their ROs. The batch
  * flow, persistence and reloading come from AbstractBatchUpdateService, and this class supplies
- * only buildUpEO. Related entities are resolved from picker ROs through DomainObjectLocator, the
- * parent change is loaded by id, and the three money fields go through MulticurrencyHelper.
+ * only buildUpEO and its private steps. Related entities are resolved first, from picker ROs
+ * through DomainObjectLocator and, for the parent change, by id. Only then is the entity filled,
+ * with the three money fields going through MulticurrencyHelper.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetChanges;
 
 import com.oracle.pgbu.common.entity.CBSSheetCode;
+import com.oracle.pgbu.common.entity.ContractBudgetChange;
 import com.oracle.pgbu.common.entity.ContractBudgetChangeItem;
 import com.oracle.pgbu.common.entity.CostCategory;
 import com.oracle.pgbu.common.entity.Session;
@@ -39,7 +41,7 @@
 			DomainObjectLocator locator, ContractBudgetChangeItemDAO dao, ContractBudgetChangeItemLoadService roLoader,
 			IdTracker idTracker, MulticurrencyHelper multicurrencyHelper) {
 		// The DAO, RO loader and id tracker go to the base class; the locator, change DAO and
-		// helper are used only by buildUpEO.
+		// helper are used only by buildUpEO and its private steps.
 		super(dao, roLoader, idTracker);
 		m_locator = locator;
 		m_changeDAO = changeDAO;
@@ -50,19 +52,41 @@
 	protected void buildUpEO(ContractBudgetChangeItem item, ContractBudgetChangeItemRO ro,
 			ContractBudgetChangeItemSaveRequest req, Session session) {
 
-		item.setCostSheetItem(m_locator.getSafely(CBSSheetCode.class, ro.getCbs(), session));
+		// Every lookup runs before the first setter, so a lookup that throws leaves the item as it
+		// was passed in.
+		CBSSheetCode costSheetItem = m_locator.getSafely(CBSSheetCode.class, ro.getCbs(), session);
 		// The parent is looked up by the change id from the request, not from the RO, so every
 		// item in one request is attached to the same change, the one named in the URL path.
-		item.setContractBudgetChange(m_changeDAO.findById(req.getContractBudgetChangeId(),
-				RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class)));
-		item.setUnitOfMeasure(m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session));
-		item.setCostCategory(m_locator.getSafely(CostCategory.class, ro.getCostCategory(), session));
-		// Quantity, production rate, status and hours are copied as they are, nulls included; the
-		// id and name are not copied.
+		ContractBudgetChange change = m_changeDAO.findById(req.getContractBudgetChangeId(),
+				RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+		UnitsOfMeasure unitOfMeasure = m_locator.getSafely(UnitsOfMeasure.class, ro.getUnitOfMeasure(), session);
+		CostCategory costCategory = m_locator.getSafely(CostCategory.class, ro.getCostCategory(), session);
+
+		item.setCostSheetItem(costSheetItem);
+		item.setContractBudgetChange(change);
+		item.setUnitOfMeasure(unitOfMeasure);
+		item.setCostCategory(costCategory);
+
+		// The money fields come last, once the item has its parent change.
+		fillPlainValues(item, ro);
+		fillCosts(item, ro);
+	}
+
+	/**
+	 * Copies quantity, production rate, status and hours as they are, nulls included. The id and
+	 * name are not copied.
+	 */
+	private void fillPlainValues(ContractBudgetChangeItem item, ContractBudgetChangeItemRO ro) {
 		item.setQuantity(ro.getQuantity());
 		item.setProductionRate(ro.getProductionRate());
 		item.setStatus(ro.getStatus());
 		item.setHours(ro.getHours());
+	}
+
+	/**
+	 * Sets the money fields through the multicurrency helper, which works on the item directly.
+	 */
+	private void fillCosts(ContractBudgetChangeItem item, ContractBudgetChangeItemRO ro) {
 
 		m_multicurrencyHelper.setCostDetails(item, ContractBudgetChangeItem.class,
 				ContractBudgetChangeItemFields.LABOR_RATE,
